The base activity's server message lookup and language mapping are harder to read than they should be. The error/success choice for the default texts is made separately for the message and for the title, so the two can drift apart and show an error title above a success text. The emptiness test also checks for a null that cannot occur, the preferences name is spelled out twice, and the language keys sit in a long else-if ladder. Please simplify this so that each decision is made once. Existing screens must get exactly the same results as today.

getAppMessagePreferences opens the "AppMessage" preferences, reads the string stored under the same name, and narrows that JSON down to one localized value. If the value is empty, it builds a replacement object from string resources; otherwise it parses the value and returns it. getLanguage turns the stored locale into one of five keys. Both do the right thing today, so this is purely about shape: the same decision or literal appears more than once, and the reader has to confirm each time that the copies agree.

The clearest case is the default message. The same isErrorCase flag is tested twice, once inside the put for "message" and once inside the put for "title". Nothing ties those two tests together. If someone later adjusts one of them, the result can pair error_something_went_wrong with success_default_message, and the compiler has no objection. I want one branch that selects a whole pair, and a small builder that only knows how to turn two string resources into an object.

I considered hoisting the choice into two local variables, a title and a message, inside the existing if. That still needs either two conditionals or a destructured pair, and it leaves the public function mixing lookup with construction. Two private functions read better: getDefaultMessage picks the pair, createMessage fills the object. The public function then ends in a single expression, empty means default and anything else is parsed. Both helpers take plain Int resource ids, so no annotation import is needed.

The null half of the condition goes. The value comes from JSONObject.getString, which throws JSONException when the key is absent instead of handing back null. A JSON null is no exception: Android's implementation converts it to the four-character text "null", which is neither null nor empty. It therefore skips the default today, and the final JSONObject constructor rejects it with a JSONException. After the change it takes the same path. Treating it as empty might be friendlier, but that is a different result and not what is being asked. The inline comment mentions null as well, so I correct it to say only empty.

One tempting simplification I leave alone is JSONObject(replaceJson.toJson()). It looks like a pointless round trip through text, and returning the freshly built object directly would be shorter. But toJson is imported from the project's util package, and how it serialises a JSONObject still has to be checked; a reflective serialiser, for instance, could produce a differently nested structure. Dropping the round trip on a guess could alter what callers receive, so createMessage keeps it, and also keeps putting "message" before "title".

Take an empty localized value with isErrorCase true. At present the first conditional yields error_default_message for "message", the second yields error_something_went_wrong for "title", and the object goes through toJson and back. With the new code getDefaultMessage takes the error branch once, and createMessage receives error_something_went_wrong as the title and error_default_message as the text, then does the same round trip. With false, both versions use success_default_message_title and success_default_message. For a stored value such as {"title":"A","message":"B"}, both simply parse it and return that object.

getLanguage compares one value against four locales, which is exactly what a when with a subject is for. Kotlin compares the subject to each branch with the same equality the ladder uses, in the same order, and Store.getLocale() is still read a single time. A locale of zh_TW equals Locale.TRADITIONAL_CHINESE and gives "ZH-HANT" before and after. A locale of ja_JP does not equal Locale.JAPANESE, which carries no country, so it gives "EN" before and after. The documented zh_HK case also still lands on "EN". A map from Locale to key would work too, but it adds a structure for four entries and moves the fallback away from them.

The "AppMessage" literal serves as both the preferences file name and the key inside it. I give it one private constant at the top of the file, APP_MESSAGE, with a comment stating both roles. Its value has to stay exactly as it is, because messages already cached on devices sit under that name, and whatever writes them probably uses the same spelling elsewhere. The constant is private to this file, so it does not become something other code leans on.

For callers nothing moves. The utilities bill screens call getAppMessagePreferences(message, true), and the signature, the return type and the way lookup failures surface are all unchanged. getLanguage keeps its name and visibility too. The new helpers are private, so subclasses gain no new members to call or override.

Tests should pin the pairs rather than the individual strings: an empty value with isErrorCase true gives the error title together with the error text, and false gives the success title with the success text. Beyond that I would cover a non-empty value being returned as parsed, a JSON null still throwing, and getLanguage for th, ja, zh_TW, zh_CN and one unmatched locale such as ja_JP. The default-message cases should run against the real toJson, since that is the step whose output I am deliberately preserving.

@@ -17,6 +17,9 @@
 import com.brabetix.homeservice.util.toJson
 import org.json.JSONObject
 import java.util.Locale
+
+/** Both the preferences file name and the key under which the server messages are cached. */
+private const val APP_MESSAGE = "AppMessage"
 
 abstract class BaseV2Activity<in V: BaseView,T :BasePresenter<V>>: LocalizationActivity() , BaseView {
 
@@ -53,40 +56,45 @@
      */
     fun getAppMessagePreferences(message_code: String, isErrorCase: Boolean): JSONObject {
 
-       val pref = this.getSharedPreferences("AppMessage", Context.MODE_PRIVATE)
-       val jsonObject = JSONObject(pref.getString("AppMessage", ""))
+       val pref = this.getSharedPreferences(APP_MESSAGE, Context.MODE_PRIVATE)
+       val jsonObject = JSONObject(pref.getString(APP_MESSAGE, ""))
 
        val jsonMessage = jsonObject.getString(message_code)
        val jsonLanguage = JSONObject(jsonMessage)
 
        val message = jsonLanguage.getString(getLanguage())
 
-       //If the localized message is null or empty, return the default message (error or success)
-       if (message == null || message.isEmpty()) {
-           val replaceJson = JSONObject()
-           replaceJson.put("message", if (isErrorCase) getString(R.string.error_default_message) else getString(R.string.success_default_message))
-           replaceJson.put("title", if (isErrorCase) getString(R.string.error_something_went_wrong) else getString(R.string.success_default_message_title))
-           return JSONObject(replaceJson.toJson())
-       } else {
-           return JSONObject(message)
-       }
+       //If the localized message is empty, return the default message (error or success)
+       return if (message.isEmpty()) getDefaultMessage(isErrorCase) else JSONObject(message)
    }
+
+    /** Picks the default title and message together, so that they always belong to the same case. */
+    private fun getDefaultMessage(isErrorCase: Boolean): JSONObject {
+        return if (isErrorCase) {
+            createMessage(R.string.error_something_went_wrong, R.string.error_default_message)
+        } else {
+            createMessage(R.string.success_default_message_title, R.string.success_default_message)
+        }
+    }
+
+    private fun createMessage(titleRes: Int, messageRes: Int): JSONObject {
+        val replaceJson = JSONObject()
+        replaceJson.put("message", getString(messageRes))
+        replaceJson.put("title", getString(titleRes))
+        return JSONObject(replaceJson.toJson())
+    }
+
     /**
      * Maps the stored locale to the message JSON's language keys by exact Locale equality. Any
      * unmatched locale, such as zh_HK, yields EN.
      */
     fun getLanguage(): String {
-        val locale = Store.getLocale()
-        return if (locale == Locale("th")) {
-            "TH"
-        } else if (locale == Locale.JAPANESE) {
-            "JA"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            "ZH-HANT"
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            "ZH-HANS"
-        } else {
-            "EN"
+        return when (Store.getLocale()) {
+            Locale("th") -> "TH"
+            Locale.JAPANESE -> "JA"
+            Locale.TRADITIONAL_CHINESE -> "ZH-HANT"
+            Locale.SIMPLIFIED_CHINESE -> "ZH-HANS"
+            else -> "EN"
         }
     }
 }
